On the phone OTP confirmation screen, a complete code is only submitted when the user acts on it, even though nothing is left to enter. This is an extra step for people who type or paste the whole code at once. Whoever builds the screen should be able to opt in to having a complete code confirmed automatically. A given code must not be resubmitted by itself after a failed check, nor when the user merely returns to the screen. The option must be off by default, so that existing screens behave as they do today.

The component sets up its bindings in `attach`, inside `lifecycle.startStop`: view events go to the feature, state goes to the view, and two more handle view events and outcomes directly. The header comment says that feature actions come from view events, and none of the four calls in `attach` sends a confirm action in reaction to the code becoming complete. So a confirmation probably starts only from a tap on the confirm button. Nothing is broken, but a user who has entered the last digit still has one step to do that adds no information.

Not every screen wants this, so it has to be a choice made at construction. `PhoneOtpConfirmationBuilder` constructs `OtpConfirmationComponent`, and its call has to keep compiling and keep its behaviour. I therefore add `confirmOnCompleteCode` as the last constructor parameter, with `false` as its default. I would rather not look for the switch in `appearanceConfig`, because that type is declared elsewhere and a field there would need a change outside this component.

The first place I consider for the trigger is the stream of view events: when a code change arrives with enough characters, send the change and then a confirm action. That makes the component count characters itself, although the feature state already offers `isOtpComplete`. It also sends a confirm while an earlier check is still running, unless the component tracks loading separately. Finally, it relies on the feature having processed the code change before the confirm reaches it.

Reading the feature state avoids all three problems. `feature.toStateFlow()` is already what `renderFeatureState` maps for the view, and a state with `isOtpComplete` set means that the feature itself holds the full code. The new `confirmCompleteCode` binding derives `OtpConfirmationContract.UiAction.ConfirmClicked` from that state and feeds it back with `bindToFeature`. It is the same action a confirm click stands for, so the feature needs no new action type.

Feeding state back into the feature that produces it invites a loop, so the order of the operators matters. States with `isLoading` set are filtered out first. Each remaining state becomes its `otpCode` if the code is complete, and null otherwise. `distinctUntilChanged` then compares these values, so only a change of code, or a move between incomplete and complete, gets through. Nulls are dropped last, because they have to take part in the comparison: they are what allows the same code to be sent again after the user deletes a digit and retypes it.

Take a four-digit code that goes from "123" to "1234" with `isLoading` false. Today `attach` registers nothing that sends a confirm action in response to this, and the state is only rendered. With the option on, and "123" already typed when the binding starts, the mapped values are null and then "1234". The null is the starting value and is skipped, and "1234" produces one `ConfirmClicked`. If the check then turns `isLoading` on and later fails with the code left in place, the loading states are filtered out and the next value is "1234" again, which `distinctUntilChanged` suppresses.

Returning to the screen is the less obvious case. The bindings follow start and stop, so each start probably begins a new collection, and a new collection has no memory of the last code. If "1234" is still in the state after a failed check, a plain pipeline would submit it again on every return. `drop(1)`, placed after `distinctUntilChanged`, treats the first value of each collection as already seen, so "1234" is skipped here and nothing is sent. This assumes that `toStateFlow` emits the current state on collection, which rendering the initial screen probably needs as well.

There is a cost to that: a complete code that is already in the state when the screen starts is never confirmed automatically. I accept this, because the component cannot tell a restored code from one that has already been rejected, and the user can still confirm by hand. If the code changes to another complete one during a check, the new code is submitted once loading ends. That is reasonable after a failure, but whether the view allows such input while loading still has to be checked.

The comments need to follow. The header says that all four bindings are set up in `startStop`, and the comment in `attach` lists their order, so both have to mention the optional fifth one. I register it right after state rendering and guard it with the flag at the call site. With the option off, no extra collection is started and the other four calls keep their order.

Tests should drive a fake feature with a controllable state. With the default, a complete code must produce no action from the component. With the option on, they should pin down one `ConfirmClicked` for a newly completed code, none when loading ends with the same code, another after the code becomes incomplete and is completed again, and none after a stop and start with the code unchanged.

@@ -1,9 +1,12 @@
 /*
  * Connects an OTP confirmation feature to its view for the span of a lifecycle. View events become
  * feature actions, feature state is merged with the appearance config into a view state, and
- * feature outcomes become toasts or navigation. All four bindings are set up inside
+ * feature outcomes become toasts or navigation. These four bindings are always set up inside
  * lifecycle.startStop after super.attach. The view's event flow is subscribed twice: once to feed
  * the feature and once to handle the continue click directly.
+ *
+ * An optional fifth binding, enabled by confirmOnCompleteCode, watches the feature state and
+ * confirms a newly completed code without waiting for a click on the confirm button.
  */
 package app.phoneotp.confirmation
 
@@ -20,6 +23,10 @@
 import app.view.eventsFlow
 import bounty.button.ButtonEntityAdapter
 import bounty.button.ButtonState
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import lifecycle.bridge.Lifecycle
@@ -33,6 +40,9 @@
 	private val buttonAdapter: ButtonEntityAdapter,
 	private val toastDispatcher: ToastHost,
 	private val imageAdapter: ImageAdapter,
+	// When true, a code is confirmed as soon as it becomes complete. The confirm button keeps
+	// working either way.
+	private val confirmOnCompleteCode: Boolean = false,
 ) : LifecycleAware {
 
 	private fun LifecycleScope.observeFeatureEvents() {
@@ -91,6 +101,29 @@
 		)
 	}
 
+	// Sends the confirm action on the user's behalf when the feature state gets a complete code.
+	// It reads the state rather than the view events, so the feature already holds the code by the
+	// time the action arrives.
+	private fun LifecycleScope.confirmCompleteCode() {
+		bindToFeature(
+			feature.toStateFlow()
+				// Nothing is sent during a running check. A code changed meanwhile is picked up
+				// once loading ends.
+				.filter { state -> !state.isLoading }
+				// An incomplete code becomes null and still takes part in the comparison below, so
+				// deleting a digit and typing it again confirms the same code once more.
+				.map { state -> state.otpCode.takeIf { state.isOtpComplete } }
+				// A failed check that leaves the code in place does not submit it again.
+				.distinctUntilChanged()
+				// The first value is what the state held when the binding started. Skipping it
+				// keeps a return to the screen from resubmitting an old code.
+				.drop(1)
+				.filterNotNull()
+				.map { OtpConfirmationContract.UiAction.ConfirmClicked },
+			feature,
+		)
+	}
+
 	private fun LifecycleScope.renderFeatureState() {
 		bindToView(
 			feature.toStateFlow().map { state ->
@@ -143,11 +176,14 @@
 
 	override fun attach(lifecycle: Lifecycle) {
 		super.attach(lifecycle)
-		// The feature action binding is registered first, then state rendering, then the view-side
-		// handling and the outcome handling.
+		// The feature action binding is registered first, then state rendering, then the automatic
+		// confirmation if it is enabled, then the view-side handling and the outcome handling.
 		lifecycle.startStop {
 			forwardViewActions()
 			renderFeatureState()
+			if (confirmOnCompleteCode) {
+				confirmCompleteCode()
+			}
 			handleViewEvents()
 			observeFeatureEvents()
 		}
